The password manager and profile screen tests only check that an error message appears and that the submit button is off for bad input. They would still pass if the message never went away or the button never came on. The tests should also check that the messages disappear and submitting becomes possible once the input is corrected, so a user is never left stuck on a form they have fixed.

On the password screen, the test types "short1A" and expects `error_pass_tv` to be visible. It then types "Better456", repeats it as "Better457", and expects `not_equal_error_tv` to be visible and `submit_new_pass_btn` to be disabled. The profile part does the same for "sara.example.com" with `invalidEmailTv` and `submitBtn`. All of these checks point one way: something is wrong, so the message shows and the button is off. A button that is disabled in the layout and never enabled satisfies them, and so does a message that stays up for good.

The gap is easy to see between the two passwords. After "Better456" replaces "short1A", nothing looks at `error_pass_tv` again, so a stale complaint about a good password passes. That test never repeats the new password correctly either, so the disabled check on "Better457" has no positive counterpart there. I want each message followed through to the point where the user has mended the field, because only then does the disabled state mean that the screen's rule did it.

I keep these checks inside the existing flows instead of writing separate tests. The screens are already open with the bad input typed, and what matters is the change from bad to good on the same page, not a fresh page filled in correctly. For a message that has gone I assert that its visibility is not `View.VISIBLE`, using `assertNotEquals`, which needs its own static import. Demanding `View.GONE` would tie the test to a layout choice, since an `INVISIBLE` message is just as absent to the user.

With the new checks, "short1A" must show its message and also leave submit off. "Better456" must then take that message away. Repeating it as "Better457" still gives the mismatch message and a disabled button, and changing the repeat to "Better456" must hide the mismatch and enable the button. Today a screen that keeps the button off after that last step passes; afterwards it fails. On the profile page, "sara.example.com" is refused for its missing "@". I add "sara@", which has the sign but no domain, so a rule that merely looks for "@" is caught as well. "sara@example.com" must then clear the message and turn `submitBtn` on.

Two things still have to be checked by running the tests. The profile button probably depends on the email alone, or on other fields that the fetched profile already fills; if another field is required and empty, the enabled check would need that field set first. The screens also probably update their messages synchronously as text changes, as the present visibility checks already assume right after `setText`, so I add no waiting. No existing check is dropped or loosened, and the new steps only type and look, without tapping either submit button.

@@ -12,6 +12,7 @@
 import static ir.nortetec.ecareapp.login.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,11 +177,19 @@
         // "short1A" has 7 characters against 9 in "Better456"; the error shows while typing, with
         // no submit.
         assertEquals(View.VISIBLE, set.findViewById(R.id.error_pass_tv).getVisibility());
+        assertFalse(set.findViewById(R.id.submit_new_pass_btn).isEnabled());
         ((EditText) set.findViewById(R.id.new_pass_et)).setText("Better456");
+        // A good password takes the complaint about the weak one off the screen.
+        assertNotEquals(View.VISIBLE, set.findViewById(R.id.error_pass_tv).getVisibility());
         ((EditText) set.findViewById(R.id.repeat_pass_et)).setText("Better457");
         assertEquals(View.VISIBLE, set.findViewById(R.id.not_equal_error_tv).getVisibility());
         // The repeat differs in its last digit, so submit stays off.
         assertFalse(set.findViewById(R.id.submit_new_pass_btn).isEnabled());
+        // Repeated rightly, the message goes and submit comes on; a button that never came on
+        // would pass the checks above.
+        ((EditText) set.findViewById(R.id.repeat_pass_et)).setText("Better456");
+        assertNotEquals(View.VISIBLE, set.findViewById(R.id.not_equal_error_tv).getVisibility());
+        assertTrue(set.findViewById(R.id.submit_new_pass_btn).isEnabled());
     }
 
     @Test
@@ -209,5 +218,14 @@
         profile.emailEt.setText("sara.example.com");
         assertEquals(View.VISIBLE, profile.invalidEmailTv.getVisibility());
         assertFalse(profile.submitBtn.isEnabled());
+        // An "@" with no domain after it is no better.
+        profile.emailEt.setText("sara@");
+        assertEquals(View.VISIBLE, profile.invalidEmailTv.getVisibility());
+        assertFalse(profile.submitBtn.isEnabled());
+        // Once the address is mended the message goes and submit comes on, so it was the address
+        // that kept it off.
+        profile.emailEt.setText("sara@example.com");
+        assertNotEquals(View.VISIBLE, profile.invalidEmailTv.getVisibility());
+        assertTrue(profile.submitBtn.isEnabled());
     }
 }
